The queries in SQLCobrancas each spell out the same charge columns and the same branch rule by hand. The copies have drifted: the broker list writes the branch rule with COALESCE while its siblings nest IFNULL, and column aliases and spacing vary. Any change to how a charge's branch is resolved must be repeated in five methods, and a missed one would show different charges on different screens. Each shared rule should be stated once. Every query must keep its columns, names, column order, parameters, placeholders and results; only spacing, letter case and equivalent wording in the SQL may differ.

Four of these queries, CarregarCobranca, ListarCobrancas, ListarCobrancasBroker and ListarCobrancasEspeciais, select nearly the same columns. All of them trim cobranca, default nivelvenda and vlminpedido to 0, default cartao, boleto, naovalidaprazomedio and cobsuppliercard to 'N', count rows in mxscobplpag, and report codcobfilial as -1 when there is no MXSCOBRANCAFILIAL value. Each method writes all of that out in its own literal, so one decision about a default lives in four places.

The branch rule is the more delicate part. A charge's branch is MXSCOBRANCAFILIAL.CODFILIAL when it has a value and mxscob.codfilial otherwise. That expression appears in the conditions of all five methods, and more than once inside most of them. On top of it sits the comparison with :codfilial and the '99' case, which the four queries that take :codfilial repeat in full.

The copies already look different. Three use a nested IFNULL, while the broker list uses COALESCE with three arguments. Today they mean the same thing, and the Javadoc of ListarCobrancasBroker has to say so, because a reader cannot see it at a glance. That is the real cost: whoever touches the rule has to prove equivalence again for each method, and nothing in the code warns them if they skip one.

I want to state each shared piece once, as a private string constant, and have the methods assemble their SQL from those pieces. FILIAL_COBRANCA holds the resolved branch expression, and FILTRO_FILIAL builds the full condition from it. The columns go into COLUNAS_CADASTRO, COLUNA_QTRESTRICOES, COLUNA_PRAZO_MEDIO and COLUNAS_FINAIS. The file is already plain concatenation of literals, so this stays in its style and needs no import.

The other obvious route is one private method that builds a whole query from flags. I decide against it. The queries differ in their joins, their order by, and the placeholders in ListarCobrancas, so such a method would need a parameter for nearly every difference and would be harder to read than the SQL itself. With fragments, each method still reads top to bottom as a query, and only the parts that must agree are shared.

Four column fragments may look like one or two too many. The reason is column order. The broker list returns naovalidaprazomedio before qtrestricoesplpag, whereas the others return it after. Putting everything into one block would reorder the broker result. Cobrancas calls these methods and probably reads columns by name, but I have no need to rely on that. Keeping the two columns as separate pieces lets every query keep exactly the order it has.

The column prazomaximovenda stays written in each method that selects it. CarregarCobranca does not return it at all, and adding it there would be a new result that nobody asks for. The lists that do return it, apart from Listar, which defaults it to 0, give the raw value, so null stays null. Sharing a single short column that one of the four queries lacks would gain little.

Listar needs separate treatment. It takes no :codfilial and tests the resolved branch against a subquery on MXSACESSODADOS, '99', or null, so FILTRO_FILIAL does not fit it. It does resolve the branch in the same way, so I use FILIAL_COBRANCA three times there and leave the surrounding condition as it is, parentheses included. The SQL that Listar returns comes out character for character the same.

To check the rule with values, take :codfilial '1' and a charge whose two branch columns are both null. In the broker list, COALESCE skips both nulls and yields '1', so the charge passes. With the shared condition, the inner IFNULL gives null, the outer one gives '1', and '1' = '1' passes as well. If MXSCOBRANCAFILIAL.CODFILIAL is '2' and mxscob.codfilial is '1', both forms resolve to '2', which equals neither '1' nor '99', so both reject the charge.

A resolved '99' shows why the second half of the condition matters. With :codfilial '1', the first comparison is '99' = '1', which fails, and the second is '99' = '99', which passes. This holds before and after in all four queries. The shared condition carries its own outer parentheses, so the or inside it cannot leak into the AND terms around it. That is why each method can prefix it with AND, or place it directly after WHERE as CarregarCobranca does.

What the methods return does change slightly as text. Spacing and indentation become uniform in the shared parts, codcob and nivelvenda get an explicit AS in all four queries that take :codfilial, and the broker condition uses IFNULL. Result names are the same, since the aliases repeat the column names already used. Cobrancas keeps calling the same five methods with no arguments. If any code there replaces text other than the three brace tokens, that has to be checked, though it seems unlikely.

ListarCobrancas is a template, so {CARTAOCREDITO}, {PRAZOMEDIO} and {ORDERBYCOB} must survive untouched. They sit after the region I rework, and none of the fragments contains a brace, so replacing those tokens cannot hit shared text. The parameters are also steady: :codfilial still occurs twice in each of the four queries, in the same position relative to the other conditions, and no fragment brings in a parameter that a query does not already use.

The comments have to move with the code. The explanation of which branches pass, with its '1' and '2' example, belongs beside the shared condition instead of inside CarregarCobranca, where the outer IFNULL it mentions would no longer be in view. The remark about counting mxscobplpag rows goes to its column. The Javadoc of ListarCobrancasBroker stops mentioning COALESCE and points to the shared rule.

A test should run the queries against a small in-memory database rather than compare strings. I would seed charges with resolved branches '1', '2', '99' and null and check that, with :codfilial '1', only '2' is missing from the four queries that take it. It should also pin each query's column names in order, particularly naovalidaprazomedio before qtrestricoesplpag in the broker list, and confirm that the template still contains its three tokens. A missing comma or space between fragments would fail there at once, which is the most likely mistake in this kind of assembly.

@@ -11,31 +11,57 @@
 
 public abstract class SQLCobrancas {
     /**
+     * Resolved branch of a charge: the one in MXSCOBRANCAFILIAL or, when null, the one in mxscob.
+     */
+    private static final String FILIAL_COBRANCA =
+            "IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial)";
+
+    /**
+     * Branch rule of every query that takes :codfilial. A row passes when the resolved branch
+     * equals :codfilial or is '99'. It also passes when the branch is null, because the outer
+     * IFNULL then falls back to :codfilial itself. For example, with :codfilial '1', a resolved
+     * '1' or null passes and '2' fails.
+     */
+    private static final String FILTRO_FILIAL =
+            "(IFNULL (" + FILIAL_COBRANCA + ", :codfilial) = :codfilial or " + FILIAL_COBRANCA + " = '99') \n";
+
+    // Shared select columns. They are kept in separate pieces because the queries do not all
+    // return them in the same order. Only COLUNAS_FINAIS ends without a comma.
+    private static final String COLUNAS_CADASTRO =
+            " mxscob.codcob AS codcob, \n" +
+            " TRIM (mxscob.cobranca) AS cobranca, \n" +
+            " IFNULL (mxscob.nivelvenda, 0) AS nivelvenda, \n" +
+            " IFNULL (mxscob.cartao, 'N') AS cartao, \n" +
+            " IFNULL (mxscob.boleto, 'N') AS boleto, \n" +
+            " IFNULL (mxscob.vlminpedido, 0) AS vlminpedido, \n";
+
+    // Counts the charge's rows in mxscobplpag.
+    private static final String COLUNA_QTRESTRICOES =
+            " (SELECT COUNT(codcob) FROM mxscobplpag where codcob = mxscob.codcob) as qtrestricoesplpag, \n";
+
+    private static final String COLUNA_PRAZO_MEDIO =
+            " IFNULL (mxscob.naovalidaprazomedio, 'N') AS naovalidaprazomedio, \n";
+
+    private static final String COLUNAS_FINAIS =
+            " IFNULL (mxscob.cobsuppliercard, 'N') AS cobsuppliercard, \n" +
+            " IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, -1) AS codcobfilial \n";
+
+    /**
      * Loads a single charge by :codcob. It gives zero rows when the user has no access row for the
      * charge or the branch rule rejects it.
      */
     public static String CarregarCobranca() {
-        // A row passes when the resolved branch equals :codfilial or is '99'. It also passes when
-        // the branch is null, because the outer IFNULL then falls back to :codfilial itself. For
-        // example, with :codfilial '1', a resolved '1' or null passes and '2' fails.
-        // qtrestricoesplpag counts the charge's rows in mxscobplpag.
         return "SELECT \n" +
-                " mxscob.codcob, \n" +
-                " TRIM (mxscob.cobranca) AS cobranca, \n" +
-                " IFNULL (mxscob.nivelvenda, 0) nivelvenda, \n" +
-                " IFNULL (mxscob.cartao, 'N') AS cartao, \n" +
-                " IFNULL (mxscob.boleto, 'N') AS boleto, \n" +
-                " IFNULL (mxscob.vlminpedido, 0) AS vlminpedido, \n" +
-                "    (SELECT COUNT(codcob) FROM mxscobplpag where codcob = mxscob.codcob) as qtrestricoesplpag, \n" +
-                " IFNULL (mxscob.naovalidaprazomedio, 'N') AS naovalidaprazomedio, \n" +
-                " IFNULL (mxscob.cobsuppliercard, 'N') AS cobsuppliercard, \n" +
-                " IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, -1) AS codcobfilial \n" +
+                COLUNAS_CADASTRO +
+                COLUNA_QTRESTRICOES +
+                COLUNA_PRAZO_MEDIO +
+                COLUNAS_FINAIS +
                 "FROM \n" +
                 " mxscob \n" +
                 " INNER JOIN mxsacessodados ON mxsacessodados.chavedados = mxscob.codcob \n" +
                 " LEFT JOIN MXSCOBRANCAFILIAL ON mxscob.codcob = MXSCOBRANCAFILIAL.CODCOB \n" +
                 "WHERE \n" +
-                "   (IFNULL (IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial), :codfilial) = :codfilial or  IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial) = '99') \n" +
+                " " + FILTRO_FILIAL +
                 " AND mxsacessodados.coddados = 2 \n" +
                 " AND mxsacessodados.codusuario = :codusuario \n" +
                 " AND mxscob.codcob = :codcob";
@@ -64,8 +90,8 @@
                 "    and mxsacessodados.coddados = 2 \n" +
                 "    and mxscob.codcob not in ('BNF', 'BNFT') \n" +
                 "    and mxsacessodados.codusuario = :codusuario \n" +
-                "     AND ((IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial) in (select chavedados from MXSACESSODADOS where coddados = 6)) \n" +
-                "     OR (IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial) = '99') OR (IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial) is null)) \n" +
+                "     AND ((" + FILIAL_COBRANCA + " in (select chavedados from MXSACESSODADOS where coddados = 6)) \n" +
+                "     OR (" + FILIAL_COBRANCA + " = '99') OR (" + FILIAL_COBRANCA + " is null)) \n" +
                 "order by \n" +
                 "    mxscob.cobranca";
     }
@@ -78,21 +104,16 @@
         // The level filter compares the raw nivelvenda column. A charge with null nivelvenda is
         // therefore excluded, even though the select list would show it as 0. For example,
         // :nivelvenda 2 keeps levels 2 and above.
-        return " SELECT mxscob.codcob as codcob, \n" +
-                "       TRIM (mxscob.cobranca) AS cobranca, \n" +
-                "       IFNULL (mxscob.nivelvenda, 0) nivelvenda, \n" +
-                "       ifnull (mxscob.cartao, 'N') AS cartao, \n" +
-                "       ifnull (mxscob.boleto, 'N') AS boleto, \n" +
-                "       ifnull (mxscob.vlminpedido, 0) AS vlminpedido, \n" +
-                "  (SELECT COUNT(codcob) FROM mxscobplpag where codcob = mxscob.codcob) as qtrestricoesplpag, \n" +
+        return " SELECT \n" +
+                COLUNAS_CADASTRO +
+                COLUNA_QTRESTRICOES +
                 "  mxscob.prazomaximovenda as prazomaximovenda, \n" +
-                "  IFNULL (mxscob.naovalidaprazomedio, 'N') AS naovalidaprazomedio, \n" +
-                "  IFNULL (mxscob.cobsuppliercard, 'N') AS cobsuppliercard, \n" +
-                "  IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, -1) AS codcobfilial \n" +
+                COLUNA_PRAZO_MEDIO +
+                COLUNAS_FINAIS +
                 "  FROM    mxscob  INNER JOIN    mxsacessodados      ON mxsacessodados.chavedados = mxscob.codcob \n" +
                 " LEFT JOIN MXSCOBRANCAFILIAL ON mxscob.codcob = MXSCOBRANCAFILIAL.CODCOB \n" +
                 " WHERE mxscob.nivelvenda >= :nivelvenda \n" +
-                "   AND (IFNULL (IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial), :codfilial) = :codfilial or  IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial) = '99') \n" +
+                "   AND " + FILTRO_FILIAL +
                 "   AND mxsacessodados.coddados = 2 \n" +
                 "   AND mxsacessodados.codusuario = :codusuario \n" +
                 "  {CARTAOCREDITO} \n" +
@@ -101,24 +122,19 @@
     }
 
     /**
-     * Lists charges whose cobrancabroker equals :cobrancabroker. The COALESCE applies the same
-     * branch rule as the nested IFNULL used elsewhere. Like the other lists, access rows are
+     * Lists charges whose cobrancabroker equals :cobrancabroker. The branch rule is FILTRO_FILIAL,
+     * shared with the other queries that take :codfilial. Like the other lists, access rows are
      * limited to coddados = 2.
      */
     public static String ListarCobrancasBroker() {
         // Results are sorted by the untrimmed cobranca column. prazomaximovenda is returned
         // without a default, so it can be null.
-        return "SELECT mxscob.codcob as codcob, \n" +
-                "       TRIM (mxscob.cobranca) AS cobranca, \n" +
-                "       IFNULL (mxscob.nivelvenda, 0) nivelvenda, \n" +
-                "       ifnull (mxscob.cartao, 'N') AS cartao, \n" +
-                "       ifnull (mxscob.boleto, 'N') AS boleto, \n" +
-                "       ifnull (mxscob.vlminpedido, 0) AS vlminpedido, \n" +
-                "       ifnull (mxscob.naovalidaprazomedio, 'N') AS naovalidaprazomedio, \n" +
-                "    (SELECT COUNT(codcob) FROM mxscobplpag where codcob = mxscob.codcob) as qtrestricoesplpag, \n" +
+        return "SELECT \n" +
+                COLUNAS_CADASTRO +
+                COLUNA_PRAZO_MEDIO +
+                COLUNA_QTRESTRICOES +
                 "    mxscob.prazomaximovenda as prazomaximovenda, \n" +
-                "    IFNULL (mxscob.cobsuppliercard, 'N') AS cobsuppliercard, \n" +
-                "    IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, -1) AS codcobfilial \n" +
+                COLUNAS_FINAIS +
                 "  FROM    mxscob \n" +
                 " LEFT JOIN MXSCOBRANCAFILIAL ON mxscob.codcob = MXSCOBRANCAFILIAL.CODCOB \n" +
                 "       INNER JOIN \n" +
@@ -127,7 +143,7 @@
                 " WHERE mxscob.cobrancabroker = :cobrancabroker \n" +
                 "   AND mxsacessodados.coddados = 2 \n" +
                 "   AND mxsacessodados.codusuario = :codusuario \n" +
-                "   AND (COALESCE(MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial, :codfilial) = :codfilial or IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial) = '99') \n" +
+                "   AND " + FILTRO_FILIAL +
                 "ORDER BY mxscob.cobranca";
     }
 
@@ -140,24 +156,18 @@
         // Rows are ordered by the untrimmed cobranca column while the output column is trimmed, so
         // leading spaces still affect the order.
         return "SELECT \n" +
-                " mxscob.codcob, \n" +
-                " TRIM (mxscob.cobranca) AS cobranca, \n" +
-                " IFNULL (mxscob.nivelvenda, 0) nivelvenda, \n" +
-                " IFNULL (mxscob.cartao, 'N') AS cartao, \n" +
-                " IFNULL (mxscob.boleto, 'N') AS boleto, \n" +
-                " IFNULL (mxscob.vlminpedido, 0) AS vlminpedido, \n" +
-                " (SELECT COUNT(codcob) FROM mxscobplpag where codcob = mxscob.codcob) as qtrestricoesplpag, \n" +
+                COLUNAS_CADASTRO +
+                COLUNA_QTRESTRICOES +
                 " mxscob.prazomaximovenda, \n" +
-                " IFNULL (mxscob.naovalidaprazomedio, 'N') AS naovalidaprazomedio, \n" +
-                " IFNULL (mxscob.cobsuppliercard, 'N') AS cobsuppliercard, \n" +
-                " IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, -1) AS codcobfilial \n" +
+                COLUNA_PRAZO_MEDIO +
+                COLUNAS_FINAIS +
                 "FROM  \n" +
                 " mxscob \n" +
                 " INNER JOIN mxscobcli ON mxscob.codcob = mxscobcli.codcob and mxscobcli.codcli = :codcli \n" +
                 " INNER JOIN mxsacessodados ON mxsacessodados.chavedados = mxscob.codcob \n" +
                 " LEFT JOIN MXSCOBRANCAFILIAL ON mxscob.codcob = MXSCOBRANCAFILIAL.CODCOB \n" +
                 "WHERE \n" +
-                " (IFNULL (IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial), :codfilial) = :codfilial or  IFNULL (MXSCOBRANCAFILIAL.CODFILIAL, mxscob.codfilial) = '99') \n" +
+                " " + FILTRO_FILIAL +
                 " AND mxsacessodados.coddados = 2 \n" +
                 " AND mxsacessodados.codusuario = :codusuario \n" +
                 "ORDER BY mxscob.cobranca ";
